The watchdog reconnect in TimerClientSocket is not safe against a caller who closes or reopens the socket at the same time. The timer thread and caller threads share an unguarded flag, so a caller's close() can land while the watchdog is reconnecting. The caller's close then fails to stop the timer, and the watchdog reopens a socket the application meant to shut down. A task from an already cancelled timer can also still fire its check and reconnect. Once a caller closes the socket, it should stay closed. A stale timer must never touch a connection it was not scheduled for.

Today the watchdog runs on the Timer thread. Every pollInterval milliseconds initiateTimerEvent asks timerCallback.timerEvent whether the link is alive. On false or an exception it clears do_timer, calls close() and open(), and sets do_timer back to true. The flag has one job. While it is false, close() skips pollTimer.cancel() and open() skips replacing and rescheduling the timer, so the task that is doing the reconnect does not cancel its own timer.

The flag is a plain boolean field. The timer thread writes it and caller threads read it with no lock and no volatile. Suppose a caller calls close() while the timer thread sits between do_timer = false and do_timer = true. The caller sees false and skips the cancel, then calls super.close(). The watchdog then runs its own open() and reopens the socket, and the uncancelled timer keeps polling. The application asked for the link to go away and ends up with a live socket and a timer thread that never stops. Even without that interleaving, nothing makes the caller see the flag's latest value.

There is a second, quieter hole. Timer.cancel() does not stop a task that is already running. It only drops future runs. Say the check has already started when a caller closes. The callback returns false, and the task goes on to close and reopen the socket the caller just closed. The same happens if the caller closes and immediately opens again: the old timer's task then tears down the fresh connection.

I want two guarantees. Caller open() and close() must be serialised against the watchdog's reconnect, so neither can run in the middle of the other. A timer task must also know which connection it was scheduled for, and must do nothing once a caller has closed or reopened since then.

For the first I add a private lock object, timerLock. open(), close() and the reconnect step each do their socket and timer work inside synchronized (timerLock). I do not hold the lock around timerCallback.timerEvent. That callback belongs to the application and may well write on this same socket or call close() itself. Holding the lock there would invite deadlocks and would stall a caller's close for a whole check. Only the decision to reconnect and the reconnect itself sit under the lock.

For the second I add an int timerGeneration, also guarded by timerLock. Every caller open() and every caller close() bumps it. setupPollTimer now takes the generation it schedules for, and the anonymous TimerTask passes that value back into initiateTimerEvent. The task checks whether its generation is still current before it calls the callback, and checks again under the lock before it reconnects. If a caller's close or open happened in between, the numbers differ and the task returns without touching the socket. I considered a separate "active" boolean as well. After a close the generation already differs from any scheduled task, and before the first open no task exists, so the counter alone covers both cases.

I keep do_timer instead of calling super.close() and super.open() straight from the reconnect. The watchdog still goes through this.close() and this.open(), with do_timer cleared, exactly as before. Any override in a subclass is still honoured. If ClientSocket.open() calls back into close() on a failed connect, which still has to be checked, that inner close() still skips the timer work and does not bump the generation, so the watchdog does not cancel itself. The difference now is that do_timer only changes while timerLock is held, and synchronized is reentrant. Only the reconnecting thread can ever see it false. A caller thread blocks on the lock until the reconnect is finished and then sees true again. I restore the flag in a finally block so an exception from close() or open() cannot leave it cleared for good.

An example with values. A caller opens, the generation goes from 0 to 1, and the timer is scheduled with 1. A check at the first period returns false and the task enters the reconnect. Before it takes the lock, another thread calls close(). Today that close() may see do_timer false, skip the cancel, and the watchdog reopens the link. Under the new lines the caller's close() runs to completion first: generation becomes 2, the timer is cancelled, and the socket is closed. The task then takes the lock, finds 1 against 2, and leaves the socket closed. Now reverse the order, with the task taking the lock first. The caller's close() waits while the reconnect finishes, then bumps the generation to 2, cancels and closes. Either way the caller's close wins.

A second example is close followed at once by open. The generation goes from 1 to 2 to 3, and a new Timer is scheduled with 3. A task of the old timer that was already past its cancel point carries 1. It skips both the callback and the reconnect, so the connection made under 3 is left alone. The new timer's task with 3 carries on as usual.

Nothing a caller sees changes otherwise. open() still returns true whatever super.open() returned, and I keep that comment. close() still returns true. The first check still fires one period after open(). A non-positive poll interval is still caught and logged inside setupPollTimer. The single Worker-style use of new TimerClientSocket(...) followed by cli.open() compiles and behaves as before. A caller's open() or close() may now block for as long as a running watchdog reconnect takes. That is the intended serialisation, and such a reconnect can only be as long as one close and one connect attempt.

The generation is an int and can wrap after about two billion opens and closes. Wrapping only matters if a task from exactly about four billion generations ago is still running, which cannot happen. Calling pollTimer.cancel() from within the timer's own task stays legal, since Timer guarantees the running task is the last one. The comment in close() about replacing a cancelled Timer stays true. The file header and the do_timer field comment need a word on the lock and on the generation check so they stay accurate.

A test should use a callback that blocks on a latch and then returns false, with a poll interval of a few milliseconds. While the callback is blocked, the test calls close() from the main thread and then releases the latch. It should then assert that the socket stays closed and that the callback is not invoked again. A second case releases the latch without any close and asserts that the link is reopened and the callback keeps being called on later periods. A third case does close() and open() while the old task is blocked, and asserts that the new connection is not closed by the old task.

@@ -3,7 +3,10 @@
  * thread asks the TimerIoTaskInterface callback whether the link still looks alive. A false answer
  * or a thrown exception makes that timer thread close and reopen the socket itself. The do_timer
  * flag ties open() and close() to the timer: a caller's open or close also starts or stops it,
- * while the watchdog's own reconnect leaves the running timer untouched.
+ * while the watchdog's own reconnect leaves the running timer untouched. A caller's open() and
+ * close() and the watchdog's reconnect are serialised on one lock, and each timer task carries
+ * the generation it was scheduled for, so it never reconnects a socket that a caller has since
+ * closed or reopened.
  */
 package com.lorriren.dosis.util.comm;
 
@@ -34,9 +37,20 @@
     private Timer pollTimer = new Timer();
     private Object ioContext;
     /**
+     * Guards pollTimer, do_timer and timerGeneration, and serialises the watchdog's reconnect
+     * against a caller's open() and close().
+     */
+    private final Object timerLock = new Object();
+    /**
      * Cleared only during the watchdog reconnect, so that close() and open() skip the timer work.
+     * It only changes while timerLock is held, so only the reconnecting thread ever sees it false.
      */
     private boolean do_timer = true;
+    /**
+     * Bumped by every caller open() and close(); a timer task scheduled for an earlier value
+     * leaves the socket alone.
+     */
+    private int timerGeneration = 0;
     
     public TimerClientSocket(Object ioContext, Io.recMsgCallback callback,
             TimerIoTaskInterface timerCallback,
@@ -63,7 +77,7 @@
         this.timerCallback = timerCallback;
     }
    
-    private void setupPollTimer() {
+    private void setupPollTimer(final int generation) {
         try {
             // The first event fires one period after open(), then once every period; a zero or
             // negative interval makes schedule throw IllegalArgumentException, which is caught and
@@ -71,7 +85,7 @@
             pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    initiateTimerEvent();
+                    initiateTimerEvent(generation);
                 }
             }, pollInterval, pollInterval);
         } catch (Exception ex) {
@@ -79,7 +93,10 @@
         }
     }
 
-    private void initiateTimerEvent() {
+    private void initiateTimerEvent(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         boolean success = false;
         try {
             success = timerCallback.timerEvent(this, ioContext, "<<TimerEvent>>");
@@ -88,22 +105,47 @@
         }
         
         if (!success) {
+            reconnect(generation);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (timerLock) {
+            return generation == timerGeneration;
+        }
+    }
+
+    /*
+    * Closes and reopens the socket on behalf of the watchdog, unless a caller has closed or
+    * reopened it since the timer running this task was scheduled.
+    */
+    private void reconnect(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                return;
+            }
             do_timer = false;
-            // Cancelling here would stop the very timer that is running this task; the cleared
-            // flag keeps it alive, so polling goes on after the reopen.
-            close();
-            open();
-            do_timer = true;
+            try {
+                // Cancelling here would stop the very timer that is running this task; the
+                // cleared flag keeps it alive, so polling goes on after the reopen.
+                close();
+                open();
+            } finally {
+                do_timer = true;
+            }
         }
     }
     
     @Override
     public boolean open() {
-        super.open();
-        if (do_timer) {
-            pollTimer.cancel();
-            pollTimer = new Timer();
-            setupPollTimer();
+        synchronized (timerLock) {
+            super.open();
+            if (do_timer) {
+                pollTimer.cancel();
+                pollTimer = new Timer();
+                timerGeneration++;
+                setupPollTimer(timerGeneration);
+            }
         }
         // Reports true whatever super.open() returned.
         return true;
@@ -113,10 +155,14 @@
     public boolean close() {
         // Once cancelled, pollTimer cannot be scheduled again, so a later open() on this instance
         // replaces it with a new Timer.
-        if (do_timer) {
-            pollTimer.cancel();
+        synchronized (timerLock) {
+            if (do_timer) {
+                // Any task still running from this timer sees a stale generation and stops.
+                timerGeneration++;
+                pollTimer.cancel();
+            }
+            super.close();
         }
-        super.close();
         
         return true;
     }
